Clearing a saved-account row's click or long-click listener by passing null does not really turn the row off. The listener is gone, but the row root stays clickable or long-clickable. It still shows press feedback, takes touches that should reach its parent, and is announced by accessibility services as actionable when nothing happens. A row without a click listener should behave as not clickable, and a row without a long-click listener as not long-clickable. The two should be independent, and a row that has a listener should keep working as it does today.

When the onClick bit 0x2 or the rebind-all bit 0x8 is set, executeBindings calls rootLayout.setOnClickListener(mClickListener). When the onLongClick bit 0x4 or 0x8 is set, it calls rootLayout.setOnLongClickListener(mLongClickListener). The comment above the first block says that a null listener clears the root's click listener. That is true of the listener slot, but it leaves out the side effect. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so whatever the argument is. setOnLongClickListener does the same for the long-clickable state. Passing null therefore leaves the row clickable with nothing behind it.

This matters most on the very first pass. The constructor calls invalidateAll, which sets 0x8. If the screen binds a row with no listeners, that pass still sets both listeners to null, and by that side effect the root becomes clickable and long-clickable. It also matters when a screen sets a listener and later clears it, for example while the history list is being edited. The root keeps its clickable state, keeps drawing its pressed state, and keeps consuming the touch stream.

The fix belongs where the listeners are applied. Each setOn...Listener call is followed by an explicit setClickable or setLongClickable, based on whether the listener just applied is non-null. The order is essential. If clickable were set to false first, the null setOnClickListener call that follows would turn it straight back on. Calling setClickable(true) after a non-null listener does nothing new, because the platform call has already done it, so rows with listeners behave exactly as before. Inside each block I read the field into a local first. The listener passed to the view and the state derived from it then come from the same value, even if a setter stores a new listener between the two calls. Such a setter also sets its bit again, so the next pass picks up its value anyway.

I could instead put the clickable toggling in setOnClick and setOnLongClick. But those setters only record state and request a rebind, and every effect on the views happens in executeBindings under the dirty-bit masks. Toggling in the setters would also miss the constructor's invalidateAll pass, which never goes through them. Tying the state to the 0xA and 0xC masks keeps the pieces independent. Changing the click listener leaves the long-click state alone, and neither touches the avatar block behind mask 0x9.

Take a row bound with a click listener and no long-click listener. Today the first pass, with dirty bits 0xA, makes the root both clickable and long-clickable. A long press then does nothing visible but still consumes the touch. With the new lines the same pass leaves the root clickable and not long-clickable. Now call setOnClick(null) on a row whose listener was set. The bits are 0x2. Today the listener is cleared but the root stays clickable. With the new lines the listener is cleared, clickable becomes false, and the long-click state stays as it was because mask 0xC does not match 0x2.

One behaviour changes in a way callers can notice. A row with no click listener no longer eats taps, so a parent view or the list itself can receive them. That is the point of the change. If the layout ever marks the root clickable purely for ripple feedback, that feedback now goes away on rows without a listener. I think that is right for a row that does nothing when tapped, but it is probably worth checking against the login_item layout. DataBinderMapperImpl only constructs the binding, so the constructor path and every setter keep their signatures.

The comments need to follow the code. The class header should say that a null listener also drops the matching clickable state. The comment on mask 0xA currently claims only that the listener is cleared, so it should explain the platform side effect and the ordering. Each setter gets a short note that null switches the row off on the next pass.

A test should construct the binding, call executePendingBindings without any listeners, and check that isClickable() and isLongClickable() on rootLayout are both false. It should then set only a click listener and check clickable true with long-clickable still false. Finally it should set the click listener to null again and check that clickable returns to false while the long-click state is untouched.

@@ -2,7 +2,9 @@
  * Binds one saved-account row: the avatar and nickname from a MemberInfo, and the click and
  * long-click listeners set on the row's root. Each setter records its own dirty bit.
  * executeBindings reapplies only the parts whose bit, or the rebind-all bit 0x8, is set, so
- * replacing a listener never reloads the avatar.
+ * replacing a listener never reloads the avatar. A null listener also drops the root's clickable
+ * or long-clickable state, so a row without that listener neither shows press feedback nor
+ * swallows touches meant for its parent.
  */
 package app.databinding;
 
@@ -103,6 +105,7 @@
 
     @Override
     public void setOnClick(View.OnClickListener clickListener) {
+        // A null listener leaves the row not clickable once the next pass runs.
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -112,6 +115,7 @@
 
     @Override
     public void setOnLongClick(View.OnLongClickListener longClickListener) {
+        // A null listener leaves the row not long-clickable once the next pass runs.
         this.mLongClickListener = longClickListener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -145,13 +149,22 @@
                     AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.default_avatar));
             TextViewBindingAdapter.setText(this.nameText, nickname);
         }
-        // Mask 0xA means onClick or rebind-all; a null listener clears the root's click listener.
+        // Mask 0xA means onClick or rebind-all. setOnClickListener marks the view clickable even
+        // for a null listener, so the clickable state is set afterwards from the same listener;
+        // a null listener clears the root's click listener and leaves the row not clickable.
+        // For example, setOnClick(null) alone gives bits 0x2: the row stops being clickable and
+        // its long-click state is left as it was.
         if ((dirtyFlags & 0xAL) != 0) {
-            this.rootLayout.setOnClickListener(mClickListener);
+            View.OnClickListener clickListener = mClickListener;
+            this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(clickListener != null);
         }
-        // Mask 0xC means onLongClick or rebind-all.
+        // Mask 0xC means onLongClick or rebind-all. setOnLongClickListener likewise marks the view
+        // long-clickable for a null listener, so that state follows the listener too.
         if ((dirtyFlags & 0xCL) != 0) {
-            this.rootLayout.setOnLongClickListener(mLongClickListener);
+            View.OnLongClickListener longClickListener = mLongClickListener;
+            this.rootLayout.setOnLongClickListener(longClickListener);
+            this.rootLayout.setLongClickable(longClickListener != null);
         }
     }
 }
